Rows in the deposit list without a button cannot be tapped. The only click handling sits on the action button, and that button is always hidden, so the item click listener never fires. Even if it did, it passes only the button and a fixed action of 0, not the record or its position. The level-two deposits screen cannot react when a user taps or long-presses a deposit. Tapping or long-pressing a whole row should report the row's view, its deposit record and its current position. Rows should stay non-clickable when no one listens, and existing listeners should keep working as before.

The adapter binds three text fields per row: date, sender name and amount. It hides the action button once, in the holder constructor, with View.GONE. The bind method still sets the record as the button's tag and attaches a fresh anonymous OnClickListener to that button every time a row is bound. That listener calls itemClickListener.onItemClick(view, 0). Because the button is GONE, it can never be clicked, so the listener never runs. The adapter has no other click handling: the row root view has no listener, so tapping a deposit does nothing.

The level-two deposits screen constructs this adapter and registers a DepositItemClickListener through setOnItemClickListener. That code is wired to a path that cannot fire today. Even if the button were shown, the callback would carry only a View and the constant 0. The receiver would have to dig the record out of the view's tag and could not learn which position was tapped. So the gap is a real missing feature: no way to act on a deposit row from this list.

I want a dedicated row-level callback that carries everything a screen needs: the row view, the MyDepositsT record and its adapter position. I also want a long-press callback, since a read-only list like this is the natural place for a secondary action such as copying or showing details. The long-press callback returns a boolean so the screen decides whether the press was consumed, the same contract as View.OnLongClickListener.

One option the code suggests is to reuse DepositItemClickListener and attach it to the root view. I am not doing that. Its signature, onItemClick(View, int action), has no room for the record, and its action argument is always 0. Changing the interface would break the screen that implements it today. Firing the existing listener on row taps would also change what that screen sees: a callback that has never run would start running, with arguments it never expected. So the existing interface, its setter and the hidden button's action-0 behaviour stay as they are. A new DepositRowClickListener interface sits beside them, with onRowClick(View, MyDepositsT, int) and onRowLongClick(View, MyDepositsT, int). A new setter, setOnRowClickListener, registers it.

The second design question is where the listeners are attached. The current code creates a new listener object on every bind, and that pattern does not work for row clicks. A bind-time closure captures the bind-time position and record. After an insertion or removal that RecyclerView animates without rebinding, such a closure would report a stale position. The usual RecyclerView pattern is to attach listeners once in the ViewHolder constructor and resolve the position at click time with getAdapterPosition(). I use getAdapterPosition rather than the newer getBindingAdapterPosition, because the latter needs a recyclerview release I cannot confirm the project uses. getAdapterPosition works across all versions.

While I am in the constructor, I also move the hidden button's listener there. Its body stays the same: if itemClickListener is not null it calls onItemClick(view, 0). The observable behaviour is identical, and one allocation per bind goes away. The bind method keeps setting the record as the button's tag, and its comment about the tag and listener becomes false, so I rewrite it. The holder is a non-static inner class, so it can read itemClickListener and the new rowClickListener fields directly.

Resolving the record at click time needs a safe lookup. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout catches up. So I add a public getItem(int position) that returns null for any negative position or any position at or beyond items.size(), and the record otherwise. Both row callbacks bail out when the listener is null or the lookup gives null. In that case a click does nothing and a long press returns false, so the system does not treat it as consumed. The method is also handy for screens that want the record behind a position they already hold.

Clickability needs care. Calling setOnClickListener and setOnLongClickListener on the root view marks it clickable and long-clickable. That would give every row press feedback and announce it as actionable to accessibility services, even on screens that never register a row listener. In onBindViewHolder, I therefore set the root view's clickable and long-clickable flags to whether rowClickListener is non-null. This runs after the constructor attached the listeners, so it wins. With no row listener, rows behave as they do today: inert. The bind also sets the record as the root view's tag, mirroring what the button tag already does.

Because clickability is decided at bind time, registering a listener after rows are already on screen would leave them inert until they are recycled. The setter calls notifyDataSetChanged() after storing the listener, so visible rows rebind and pick up the new flags at once. Passing null turns rows back into plain rows the same way. setItems already uses notifyDataSetChanged, so this matches the adapter's existing refresh style. The listener is normally set once when the fragment builds the list, so the cost is negligible.

Take a list of two deposits set through setItems. The first is 20 from one sender, shown as "$ 20.00". The second is 5.5 from another, shown as "$ 5.50". Today, tapping the second row does nothing, and long-pressing it does nothing. With the new code and a row listener registered, tapping the second row calls onRowClick(rowView, secondRecord, 1). Long-pressing it calls onRowLongClick(rowView, secondRecord, 1) and returns whatever the listener returns. Without a row listener, both rows stay non-clickable, exactly as today, and DepositItemClickListener is still never invoked because the button stays GONE.

A boundary case: if the first row is tapped while the list is being replaced and getAdapterPosition yields -1, getItem(-1) returns null and no callback fires. If the list shrinks to one element and a stale holder reports position 1, getItem(1) also returns null, since 1 is not below items.size() of 1. Position 0 in a one-element list returns that element.

The header comment describes the adapter's behaviour, so it needs one more sentence saying that whole rows can report taps and long presses with their record and position once a row listener is set. The comment above the button listener moves with it into the constructor and is reworded. The existing "GONE hides the button" comment stays true. No imports change: View.OnLongClickListener is reached through the already imported View, and RecyclerView.NO_POSITION through the already imported RecyclerView.

Tests should cover several points. getItem returns null for -1, for items.size() and beyond, and the right record inside the range. A bound row is not clickable or long-clickable without a row listener, and becomes both after setOnRowClickListener. performClick on a bound row's root view calls onRowClick with the record at that adapter position. performLongClick returns the listener's boolean, and false when no listener is set. Setting a DepositItemClickListener still produces no callback from row taps, which pins down that the old contract is untouched.

@@ -3,7 +3,9 @@
  * layout, but its rows never show the action button. Records arrive through setItems, which copies
  * them and redraws. RecyclerView then inflates rows in onCreateViewHolder and fills date, sender
  * name and amount in onBindViewHolder. The holder hides the button once, when it is created, so
- * recycled rows stay hidden without any work during binding.
+ * recycled rows stay hidden without any work during binding. Once a row click listener is set,
+ * tapping or long-pressing a whole row reports the row view, its deposit record and its current
+ * position; without one, rows are not clickable.
  */
 package app.ui.adapters;
 
@@ -73,12 +75,65 @@
                 ex.printStackTrace();
             }
 
-            // Tag and listener are still attached to the hidden button; the listener sends the
-            // button and action 0 when the button is clicked.
+            // The hidden button keeps the record as its tag; its click listener is attached once
+            // in the holder.
             holder.actionButton.setTag(item);
 
+            // Rows respond to taps and long presses only while a row click listener is set.
+            boolean rowsClickable = rowClickListener != null;
+            holder.rootView.setTag(item);
+            holder.rootView.setClickable(rowsClickable);
+            holder.rootView.setLongClickable(rowsClickable);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public DepositNoButtonAdapter.DepositNoButtonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Passing the parent with attachToRoot false applies the parent's layout params and lets
+        // RecyclerView add the row itself.
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.adapter_my_deposit_person_item, parent, false);
+        return new DepositNoButtonViewHolder(itemView);
+    }
+
+    /**
+     * Clears first, then copies all given records; itemsList must not be null.
+     * notifyDataSetChanged rebinds every visible row.
+     */
+    public void setItems(ArrayList<MyDepositsT> itemsList) {
+        items.clear();
+        items.addAll(itemsList);
+        notifyDataSetChanged();
+    }
+
+    public class DepositNoButtonViewHolder extends RecyclerView.ViewHolder {
+
+        private View rootView;
+        private TextView subtitleView; // Info : TV_subTitle : DateTime
+        private TextView titleView; // Info : TV_title : Name
+        private TextView tagView; // Info : TV_tag : Amount
+        private Button actionButton;
+
+        public DepositNoButtonViewHolder(View itemView) {
+            super(itemView);
+            rootView = itemView;
+
+            subtitleView = itemView.findViewById(R.id.txt_sub_title);
+            titleView = itemView.findViewById(R.id.txt_title);
+            tagView = itemView.findViewById(R.id.txt_tag);
+            actionButton = itemView.findViewById(R.id.btn_view);
+
+            // GONE hides the button and frees its space, and because this runs only at creation
+            // every bound row keeps it hidden.
+            actionButton.setVisibility(View.GONE);
+
             // Info : ClickListener
-            holder.actionButton.setOnClickListener(new View.OnClickListener() {
+            // Attached once here rather than on every bind; the hidden button still sends itself
+            // and action 0 to the item click listener when it is clicked.
+            actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (itemClickListener != null) {
@@ -87,53 +142,57 @@
                 }
             });// End of adapter item viewClick Listener.
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public DepositNoButtonAdapter.DepositNoButtonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Passing the parent with attachToRoot false applies the parent's layout params and lets
-        // RecyclerView add the row itself.
-        View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.adapter_my_deposit_person_item, parent, false);
-        return new DepositNoButtonViewHolder(itemView);
-    }
-
-    /**
-     * Clears first, then copies all given records; itemsList must not be null.
-     * notifyDataSetChanged rebinds every visible row.
-     */
-    public void setItems(ArrayList<MyDepositsT> itemsList) {
-        items.clear();
-        items.addAll(itemsList);
-        notifyDataSetChanged();
-    }
-
-    public class DepositNoButtonViewHolder extends RecyclerView.ViewHolder {
-
-        private View rootView;
-        private TextView subtitleView; // Info : TV_subTitle : DateTime
-        private TextView titleView; // Info : TV_title : Name
-        private TextView tagView; // Info : TV_tag : Amount
-        private Button actionButton;
-
-        public DepositNoButtonViewHolder(View itemView) {
-            super(itemView);
-            rootView = itemView;
-
-            subtitleView = itemView.findViewById(R.id.txt_sub_title);
-            titleView = itemView.findViewById(R.id.txt_title);
-            tagView = itemView.findViewById(R.id.txt_tag);
-            actionButton = itemView.findViewById(R.id.btn_view);
-
-            // GONE hides the button and frees its space, and because this runs only at creation
-            // every bound row keeps it hidden.
-            actionButton.setVisibility(View.GONE);
+            // Info : Row ClickListener : the position is read at click time so that it stays
+            // right after items move without a rebind.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    MyDepositsT item = getItem(position);
+                    if (rowClickListener != null && item != null) {
+                        rowClickListener.onRowClick(view, item, position);
+                    }
+                }
+            });
+
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    MyDepositsT item = getItem(position);
+                    if (rowClickListener != null && item != null) {
+                        return rowClickListener.onRowLongClick(view, item, position);
+                    }
+                    return false;
+                }
+            });
 
         }
     }// /End of view holder....
+
+    // Row click Listener.......
+    private DepositRowClickListener rowClickListener;
+
+    /**
+     * Sets the listener told about taps and long presses on whole rows; null turns rows back into
+     * plain, non-clickable rows. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnRowClickListener(DepositRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface DepositRowClickListener {
+        /**
+         * Called with the tapped row's view, its deposit record and its adapter position.
+         */
+        public void onRowClick(View view, MyDepositsT deposit, int position);
+
+        /**
+         * Called on a long press of a row; returns true when the press was handled.
+         */
+        public boolean onRowLongClick(View view, MyDepositsT deposit, int position);
+    }
 
     // Cell Item click Listener.......
     private DepositItemClickListener itemClickListener;
@@ -151,4 +210,15 @@
         return items.size();
     }
 
+    /**
+     * Returns the record shown at the given position, or null when the position is negative
+     * (such as RecyclerView.NO_POSITION) or not below the number of items.
+     */
+    public MyDepositsT getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
 }
